A paged list only learns it has reached the end after pulling up once more and getting back an empty page. That costs an extra request and a needless spinner. Screens that know their page size should stop load-more as soon as a short page arrives.

Today `addData(List items)` handles paging in two ways. After a refresh it replaces the rows and re-enables load-more whenever `loadMoreEnable` is set. After a load-more it appends the rows, and it disables load-more only when the page that came back is empty. So the list can only discover its end by requesting one page too many. A backend that answers in fixed-size pages already signals the end with a page that has fewer rows than usual, and this class ignores that signal.

I want screens to be able to state the page size once. Any page shorter than that size then counts as the last page. I keep the value in a private `pageSize` field, set through a public setter. The field defaults to 0, which means unknown, and in that case the current behaviour is untouched. I considered adding another `addData` overload that takes the size on every call, but the page size belongs to the screen rather than to each answer. It also suits the existing setters such as `setLoadMoreEnable`, which subclasses call once during setup.

The check happens once at the top of `addData(List items)`: `pageSize > 0 && items.size() < pageSize`. On the refresh path, load-more becomes `loadMoreEnable && !lastPage`, so a list that is disabled stays disabled. On the load-more path, a short page is still appended and still advances `currpage`, and then load-more is turned off. An empty page already ends load-more, and it keeps doing so. A page exactly `pageSize` long does not count as the last page, because the comparison is strictly less than. An empty refresh with a known size also turns load-more off, which fits, because there is nothing to continue. The javadoc on `addData(List items)` says only an empty page ends load-more, so I have to update it.

For example, with `setPageSize(10)`: a refresh returning 7 rows currently leaves load-more enabled, the user pulls up, `loadMore(2)` returns nothing, and only then does load-more switch off. With the new check, it is off right after the 7 rows arrive. A load-more returning 10 rows keeps it enabled and moves `currpage` from 1 to 2, the same as before. A test should cover a short page, a full page, and the default size of 0.

@@ -32,6 +32,10 @@
     private View emptyView;
     private boolean loadMoreEnable = true;
     private boolean loadingMore;
+    /**
+     * Rows a full page holds; 0 while unknown.
+     */
+    private int pageSize;
 
     public abstract BaseQuickAdapter getAdapter();
 
@@ -78,21 +82,33 @@
     }
 
     /**
-     * One page of rows: they replace the list unless a load-more asked for them. An empty further page ends
-     * load-more until the next refresh.
+     * The rows a full page holds. Once set, a page with fewer rows is taken as the last one, so load-more
+     * stops without asking for an empty page first.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * One page of rows: they replace the list unless a load-more asked for them. An empty further page, or
+     * one shorter than the page size, ends load-more until the next refresh.
      */
     @SuppressWarnings("unchecked")
     public void addData(List items) {
+        boolean lastPage = pageSize > 0 && items.size() < pageSize;
         if (loadingMore) {
             if (items.isEmpty()) {
                 refreshLayout.setEnableLoadmore(false);
             } else {
                 currpage++;
                 quickAdapter.addData(items);
+                if (lastPage) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         } else {
             quickAdapter.replaceData(items);
-            refreshLayout.setEnableLoadmore(loadMoreEnable);
+            refreshLayout.setEnableLoadmore(loadMoreEnable && !lastPage);
         }
         // The empty view appears once the first answer is in, not while it loads.
         if (emptyView.getParent() == null) {
